Tapping a notice can open the wrong one. If notices are inserted or removed above a row already on screen, the row still acts on the place it had when it was last drawn, so it opens a neighbour's link and title or crashes past the end of the list. A tap should always open the notice the row currently stands for, and do nothing if the row no longer stands for any.

The click listener on the divider view is created during binding and closes over the position that was passed in at that moment. On a tap it calls notices.get(position) for both the jump link and the title. That index is only right as long as the row has not moved since its last bind. RecyclerView does not rebind rows that merely shift because of an item insert or remove notification; it moves them and updates the holder's own position. The number inside the listener stays as it was, while the list it indexes has changed.

Take a list of A, B, C, with B bound at position 1. A notice N is inserted at the front and announced with notifyItemInserted(0). The list is now N, A, B, C, and B's row sits at 2, but its listener still asks for index 1 and opens A. Removal is worse for the last row: C is bound at 2, A is removed with notifyItemRemoved(0), and a tap on C asks for index 2 of a two-element list, which throws IndexOutOfBoundsException. If the position is asked for at tap time, the first case gives 2 and opens B, and the second gives 1 and opens C.

The smallest cure would be to keep the listener in the bind step and call getAdapterPosition on the holder there. I prefer to move it into the NoticeViewHolder constructor. Once the listener no longer depends on any bound value, there is no reason to build a new one on every bind, and with no position parameter in scope there the stale capture cannot creep back in. The holder is an inner class, so it reaches context and notices directly. Capturing the NoticeBean at bind time would also survive shifts, but a tap would then open whatever object was bound, even if that entry has since been replaced in the list.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. There is no trustworthy notice to open then, so the tap is ignored. That is a small visible difference: today such a tap opens something or throws. The notice is read once into a local, so link and title come from the same entry. The url and title extras and the target screen stay the same, and the click target is still line1.

NoticeActivity builds the adapter with itself and its list, and that call needs no change. Whether it uses item-level notifications today still has to be checked; if it only ever refreshes everything, the wrong-notice case is latent there. A test should bind three notices, insert one at the front with the matching notification, lay out, tap a shifted row and compare the intent's extras with that row's notice. It should also cover removal above the last row, and a tap on a holder with no position, which must start nothing.

@@ -39,21 +39,6 @@
 
         holder.titleView.setText(notices.get(position).getTitle());
 
-        // The bound position is captured in the listener. A new listener is set on every bind,
-        // replacing the one a recycled holder carried. The click target is the view with id line1,
-        // not the whole row.
-        holder.divider.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The web view screen reads its address from the "url" extra and its heading from
-                // the "title" extra.
-                Intent intent = new Intent(context, RongWebviewActivity.class);
-                intent.putExtra("url", notices.get(position).getJumpLink());
-                intent.putExtra("title", notices.get(position).getTitle());
-                context.startActivity(intent);
-            }
-        });
-
         // Date takes getCreateTime as epoch milliseconds, and the formatter applies the device's
         // default time zone and locale. For example, 0 formats as 1970-01-01 in UTC but may show
         // the previous day west of UTC.
@@ -90,6 +75,27 @@
             titleView = (TextView) itemView.findViewById(R.id.title);
             divider = itemView.findViewById(R.id.line1);
             timeView = (TextView) itemView.findViewById(R.id.time);
+
+            // Set once per holder. The position is looked up at tap time, because a row can move
+            // without being bound again. The click target is the view with id line1, not the
+            // whole row.
+            divider.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row was removed, or a full refresh has not been laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NoticeBean notice = notices.get(position);
+                    // The web view screen reads its address from the "url" extra and its heading
+                    // from the "title" extra.
+                    Intent intent = new Intent(context, RongWebviewActivity.class);
+                    intent.putExtra("url", notice.getJumpLink());
+                    intent.putExtra("title", notice.getTitle());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
